An app sending a "jalvivia.action.PRINT" intent can only pass one job in the JSON extra. Sending several receipts means several intents and several print threads, and a JSON array is rejected with a parse error. The JSON extra should also accept an array of jobs, printed in order in one run. A cancellation after one job should stop the rest, and a short progress line should show which job is printing. Separately, a job that throws during execution leaves its temporary files behind. Temporary files should be removed in every case, for both intent actions.

Today run handles two actions. For "ru.a402d.rawbtprinter.action.PRINT_JALVIVIA" it builds one job from a scheme string through Data.jalviviaSchemeToJob. For "jalvivia.action.PRINT" it builds one job by passing the "jalvivia.action.extra.JOB_JSON" extra to gson.fromJson with JalviviaPrintJob.class. In both branches the job goes to handleActionJob, which just calls execute(this). After that comes a separate File.deleteTempFiles call.

Two weaknesses follow from this shape. The first is stated in the comment right under the scheme branch's handleActionJob call: temp files are deleted only after execute returns normally. An exception skips the delete and jumps to the catch. The catch cancels the service and shows the message, but nothing in run cleans up for that job. The JSON branch has the same ordering. A failed print therefore leaves its temporary files on disk, and a failed print is exactly the case where this is most likely.

The second weakness is that the JSON action accepts exactly one job object. Gson is asked for a JalviviaPrintJob. If another app sends an array, Gson throws a syntax error about expecting an object. The catch then cancels the service and shows that parser message. A client with several documents has to fire several intents and gets several threads and several onFinishThread calls. It also gets no guarantee of order, and no single place to stop the remaining documents when the user cancels.

For cleanup, I move the temp file deletion into handleActionJob, inside a finally around execute(this). Every caller then gets cleanup for free, both the scheme branch and every job in a batch. The explicit File.deleteTempFiles calls in run go away, and so does the comment that describes the old gap. I could instead have put a finally in run itself, but run holds one job per branch, and a batch holds many. Keeping cleanup next to execute is the one spot that covers both. One caveat: if deleteTempFiles itself throws inside the finally, its exception replaces the one from execute. The catch in run still cancels and shows an error, only with the cleanup message. I accept that. A failing delete is a problem worth surfacing anyway.

I don't know whether File.deleteTempFiles declares a checked exception. Its current call sites sit directly inside run's catch of Exception, so that tells me nothing. To be safe, the private helpers declare throws Exception. They are only called from inside that same try block, so nothing outside changes.

For batches, I parse the extra into a JsonElement first, using gson.fromJson(data, JsonElement.class). Then I branch on its shape. An array is walked element by element, and each element goes through gson.fromJson(element, JalviviaPrintJob.class). Anything else is converted as a single job, as before. This reuses the Gson instance that already has JalviviaCommandInstanceCreator registered for JalviviaCommand. The tree-based fromJson overload goes through the same type adapters, so commands inside each job should deserialize as they do now. I considered JsonParser, but its static and instance entry points differ between Gson versions. Going through the Gson object avoids depending on which one is on the classpath.

All parsing happens up front, before any job runs. If the third element of an array is malformed, Gson throws before the first receipt prints. The user sees the error and gets no half-printed batch. Malformed input of any kind still ends in the existing catch with cancel and showError, as it does today. The parser's wording may differ slightly because the text is now read as a tree first.

The empty-input behaviour needs care. Today a null or empty extra makes Gson return null, and the branch shows "No data to print" without cancelling the service. The comment points out that difference from the other error branches. I keep that exactly. Gson also returns null for a null or empty string when asked for a JsonElement. A literal JSON null comes back as JsonNull. Both give an empty list. Null elements inside an array are skipped, so an array of only nulls, or an empty array, also yields no jobs. The same "No data to print" message appears, still without cancel. I update the comment to list these cases.

Running the jobs is a small loop in a new batch method. It keeps an index of the next job, and checks isCancelled before every job except the first. That exception matters. The single-object JSON path today executes regardless of the cancellation state when the thread starts, and a one-element list must behave the same. Between jobs the check lets a user's cancel stop the rest of the batch. The progress line is shown only when there is more than one job, in the form "Job 2 / 3". A single job therefore produces no extra progress message compared with today.

If the loop stops early, the remaining jobs were parsed but never executed. Temp files are probably created while a job executes. But a job that arrives through JSON could plausibly carry references the driver treats as temporary, so I don't want to rely on that. A finally in the batch method runs File.deleteTempFiles for every job from the index onward. The index is advanced before handleActionJob is called. The job that was executing, or that threw, is therefore past the index and cleaned by handleActionJob's own finally, not twice. An exception from a job stops the loop, runs that finally, and then reaches run's catch. So a failure in job two leaves job three unprinted and cleaned, and the service is cancelled with the job's message.

Two examples. With the extra set to an object such as {"printer":"current", ...}, the current code builds one job, executes it and then deletes its temp files. The new code gets a non-array element, converts it into a list of one job, skips the cancellation check for index zero, and shows no progress. It executes the job and deletes its temp files in handleActionJob's finally. The visible result is the same. With the extra set to [{...},{...}], the current code throws a syntax error about expecting an object but finding an array. The service is cancelled and that message is shown. The new code gets two jobs, shows "Job 1 / 2", prints and cleans the first, checks cancellation, then shows "Job 2 / 2" and prints and cleans the second.

The scheme action still produces one job. Its preview and copies logic is untouched, so preview still sets the "virtual" printer and the "none" template. It now reaches cleanup through handleActionJob's finally. onFinishThread is still called exactly once per thread after the try, whatever the batch size. The class comment at the top says run executes the job and then deletes its temp files. I rewrite it to describe the array form and cleanup that also happens when execution throws. New imports are needed for JsonElement, ArrayList and List.

A test should pin down several things. A single object behaves as before. An array prints in order with progress shown only for more than one job. An array of nulls and a null extra both show "No data to print" without cancelling. A malformed array element aborts before anything executes. After a cancel between jobs, the later jobs are not executed but still have deleteTempFiles called. A job whose execute throws still has its temp files deleted and leads to cancel and showError. With a stub callback that records these calls, all of this can be checked without a real printer.

@@ -1,8 +1,10 @@
 /*
  * Runs one print request taken from an Intent on a worker thread, and serves as the callback a
- * JalviviaPrintJob uses while it executes. run turns the Intent into a job, either from a scheme
- * string via Data or from JSON via Gson. It executes the job with this object as callback, then
- * deletes the job's temporary files. During execution the job calls back here for cancellation
+ * JalviviaPrintJob uses while it executes. run turns the Intent into jobs, either one from a
+ * scheme string via Data or one or more from JSON via Gson, where the JSON may be a single job
+ * object or an array of them. It executes the jobs in order with this object as callback and
+ * deletes each job's temporary files, even when execution throws; a cancellation between jobs
+ * skips the rest. During execution a job calls back here for cancellation
  * state, drivers, progress and errors (all forwarded to the owning service), for header and footer
  * templates, and for limits read from AppSettings. After handling or catching an exception, run
  * ends by calling onFinishThread.
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import jalvivia.api.attributes.AttributesString;
 import jalvivia.api.command.CommandDrawLine;
@@ -31,6 +34,9 @@
 import ru.a402d.rawbtprinter.templates.DocumentTemplateDefault;
 import ru.a402d.rawbtprinter.templates.DocumentTemplateSimple;
 import ru.a402d.rawbtprinter.utils.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PrintThread implements Runnable, JalviviaPrintJob.JalviviaPrintJobCallback {
 
@@ -107,10 +113,9 @@
                                 jalviviaPrintJob.setPrinter("current");
                                 jalviviaPrintJob.setCopies(settings.getCopies());
                             }
+                            // Temp files are deleted inside handleActionJob, also when execute
+                            // throws and the exception goes on to the catch.
                             handleActionJob(jalviviaPrintJob);
-                            // Temp files are deleted only after execute returns normally; an
-                            // exception skips this line and goes to the catch.
-                            File.deleteTempFiles(jalviviaPrintJob);
                         }
                     }
                 } else if ("jalvivia.action.PRINT".equals(action)) {
@@ -121,14 +126,14 @@
                     builder.registerTypeAdapter(JalviviaCommand.class, new JalviviaCommandInstanceCreator());
                     Gson gson = builder.create();
                     String data = intent.getStringExtra("jalvivia.action.extra.JOB_JSON");
-                    JalviviaPrintJob jalviviaPrintJob = gson.fromJson(data, JalviviaPrintJob.class);
-                    // Gson returns null for a null or empty JSON string, so a missing extra lands
-                    // here; unlike the other error branches, this one does not cancel the service.
-                    if (jalviviaPrintJob == null) {
+                    List<JalviviaPrintJob> jobs = parseJobs(gson, data);
+                    // A null or empty JSON string, a JSON null, or an array holding no jobs yields
+                    // an empty list, so a missing extra lands here; unlike the other error
+                    // branches, this one does not cancel the service.
+                    if (jobs.isEmpty()) {
                         callback.showError("No data to print");
                     } else {
-                        handleActionJob(jalviviaPrintJob);
-                        File.deleteTempFiles(jalviviaPrintJob);
+                        handleActionJobs(jobs);
                     }
 
                 } else {
@@ -148,10 +153,67 @@
         callback.onFinishThread();
     }
 
-    private void handleActionJob(JalviviaPrintJob jalviviaPrintJob) {
+    /**
+     * Reads the JSON extra as either one job object or an array of job objects. Every element is
+     * converted before any job runs, so a malformed element aborts the whole batch unprinted.
+     * Null elements are skipped.
+     */
+    private List<JalviviaPrintJob> parseJobs(Gson gson, String data) {
+        List<JalviviaPrintJob> jobs = new ArrayList<>();
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return jobs;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                JalviviaPrintJob job = gson.fromJson(item, JalviviaPrintJob.class);
+                if (job != null) {
+                    jobs.add(job);
+                }
+            }
+        } else {
+            JalviviaPrintJob job = gson.fromJson(root, JalviviaPrintJob.class);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Executes the jobs in order. Cancellation is checked before every job but the first, so a
+     * single job runs exactly as it did on its own. Jobs left over after a cancellation or a
+     * failure never run, but their temp files are still deleted.
+     */
+    private void handleActionJobs(List<JalviviaPrintJob> jobs) throws Exception {
+        int total = jobs.size();
+        int next = 0;
+        try {
+            while (next < total) {
+                if (next > 0 && isCancelled()) {
+                    break;
+                }
+                JalviviaPrintJob job = jobs.get(next++);
+                if (total > 1) {
+                    showProgress("Job " + next + " / " + total);
+                }
+                handleActionJob(job);
+            }
+        } finally {
+            while (next < total) {
+                File.deleteTempFiles(jobs.get(next++));
+            }
+        }
+    }
+
+    private void handleActionJob(JalviviaPrintJob jalviviaPrintJob) throws Exception {
         // Passes this object as the job's callback, which is how the overrides in this class get
-        // called.
-        jalviviaPrintJob.execute(this);
+        // called. Temp files are deleted whether execute returns normally or throws.
+        try {
+            jalviviaPrintJob.execute(this);
+        } finally {
+            File.deleteTempFiles(jalviviaPrintJob);
+        }
     }
 
     @Override
